The options screen lists every configured database under "Active database" in one long run, so with many databases it takes a lot of reading to find the one to switch to. Let the user narrow that list by typing part of a database's name, ignoring case, once there are six or more databases; shorter lists should look as they do now. Show how many databases are displayed, say when nothing matches, and make it clear when the active database is among those left out. Clearing the text should be one tap. Narrowing the list must never change the selection or anything saved.

The active database section walks over config.databases and draws a row for every entry, marking the one whose url equals config.activeDatabase. The only special case above the loop is the empty one, which prints "No databases". Nothing between zero and a very large number is treated differently, so the effort of finding a database grows with every one that is configured. Picking the active database is the first job the header comment gives this screen, so this is where a little help pays off.

What I want is a text field above the rows that keeps only the databases whose display name contains the typed text. I match on displayName because that is presumably what the user reads in each row. Matching on the url as well would be possible, but a row that stays for a reason the user probably has no way to read from it would look like a bug, so I leave the url out of it.

Sorting the rows would be another way to make a long list easier to scan. It would change the order everybody sees today, though, including people with three databases, and it still leaves a long list long. Filtering keeps the relative order, because filter walks the collection in the same order that forEach does now. With a blank filter the rows are therefore the same ones in the same sequence.

A filter field over two or three rows is clutter, so it is offered only from six databases on, held in a named constant. That creates a trap: if the number of databases drops below six while some text is typed, the field disappears but its text would still be hiding rows, with no way to clear it. So the predicate lets everything through whenever the field is not offered. If the count later climbs back while the screen is still composed, the field returns with its old text visible, which is understandable.

Take eight databases, two of them called "Travel guide" and "Bird guide", with "Recipes" active. Today the loop draws eight rows whatever the user wants. With "guide" typed, shownDatabases holds two entries, two rows are drawn and the line under the field reads "2 of 8 shown, active database hidden". With "rec" typed instead, and assuming no other name contains those letters, only "Recipes" remains, its radio button is still selected, and the line is simply "1 of 8 shown".

That hidden note matters more than it first seems. The section is titled as the active database, and a list of rows without any selected one could be read as "nothing is active". I considered always keeping the active row regardless of the text, but a row that ignores the filter is harder to explain than a short remark. The remark appears only if the active url really is among the configured databases; if it is unset or points at something absent, no row is selected today either and there is nothing to announce.

When no name matches, the section would be just a field followed by a gap. The "No databases" line must not be reused for that, since it would be false: databases exist, they merely do not match. A separate "No matching databases" line covers it. The two messages cannot appear together, because the new one sits inside the branch that needs at least six databases, while the old one needs an empty collection.

Input details: soft keyboards often append a space after a suggested word, and "guide " would not be contained in "Travel guide". I trim the text for matching but leave it as typed in the field, so the cursor does not jump about. Text consisting only of spaces counts as no filter. Case is ignored, so "GUIDE" behaves as "guide" does. A space inside the text is still matched literally, which is easy to predict for a plain substring search.

The filter text belongs to the screen and not to the config. It is transient, and writing it through AppConfigManager would put a new setting into saved data for no benefit. A remembered mutable state next to ageText follows what the screen already does for typed text, and it starts empty each time the screen is composed afresh. The rows are derived from both the collected config and this state, so adding or renaming a database elsewhere still updates the filtered list.

Selection needs no work. Inside the loop, selected is still computed from url and config.activeDatabase, and the url and state handed to each row are the same pair as before. Typing only assigns databaseFilter, so it reports no change of database. The signature of OptionsScreen stays as it is, and whatever calls it should need no adjustment. The comment above the loop says each configured database becomes a row, which stops being true, so I reword it, and the header comment gains a sentence on the filter.

I put the field into its own small private composable beside SectionTitle, mainly because the clear button would otherwise nest several levels deep in an already long function. The clear button is shown only while the field has text and carries a content description, since the icon has no label next to it. The search icon is decorative, so it gets none. The matching itself is a plain function, apart from any composable, so its rule can be read in one place.

A Compose test should pin a few things. With five databases there is no filter field; with six there is one, and all six rows appear. Typing part of one name in a different case, with a trailing space, leaves exactly that row. A text that matches nothing shows "No matching databases" and never "No databases". Filtering out the active entry shows the hidden remark and does not call onActiveDbChange. Finally, dropping from six to five databases with text typed must bring every remaining row back.

@@ -3,7 +3,8 @@
  * config is collected as state, so the list and selection follow every config change. Choosing a
  * database is reported through onActiveDbChange rather than written here, while the age is written
  * straight into the config through AppConfigManager.updateConfig as soon as the typed text is
- * valid. Every other row only calls its navigation callback.
+ * valid. Every other row only calls its navigation callback. A long database list can be narrowed
+ * by name; the filter text is state of this screen only and never reaches the config.
  */
 package io.github.jalvitra.offlinewebsearch.ui.screens
 
@@ -19,9 +20,11 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.BugReport
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Download
 import androidx.compose.material.icons.filled.Info
 import androidx.compose.material.icons.filled.Link
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material.icons.filled.Settings
 import androidx.compose.material.icons.filled.Storage
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -50,6 +53,16 @@
 import io.github.jalvitra.offlinewebsearch.data.AppConfigManager
 import io.github.jalvitra.offlinewebsearch.data.DatabaseState
 
+/** The number of databases from which on the list gets a filter field; fewer are easy to scan. */
+private const val FILTER_MIN_DATABASES = 6
+
+/**
+ * Whether the database's name contains the filter text, ignoring case and surrounding spaces. A
+ * blank filter matches every database.
+ */
+private fun matchesFilter(state: DatabaseState, filter: String): Boolean =
+    filter.isBlank() || state.displayName.contains(filter.trim(), ignoreCase = true)
+
 /** The options: the active database, the user's age, and the entries to the other option screens. */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -67,6 +80,15 @@
     // The text is kept apart from the config so invalid input such as "" or "-3" can stay visible
     // while typing; it is seeded once and does not follow age changes made elsewhere.
     var ageText by remember { mutableStateOf(config.userAge.toString()) }
+    var databaseFilter by remember { mutableStateOf("") }
+    // The filter only counts while its field is offered; otherwise text typed before the list
+    // became short would keep hiding rows with no way to clear it.
+    val filterOffered = config.databases.size >= FILTER_MIN_DATABASES
+    val shownDatabases = config.databases.filter { (_, state) ->
+        !filterOffered || matchesFilter(state, databaseFilter)
+    }
+    val activeHidden = config.databases.any { (url, _) -> url == config.activeDatabase } &&
+        shownDatabases.none { (url, _) -> url == config.activeDatabase }
 
     Scaffold(topBar = { TopAppBar(title = { Text("Options") }) }) { padding ->
         Column(
@@ -80,9 +102,22 @@
             if (config.databases.isEmpty()) {
                 Text("No databases", modifier = Modifier.padding(horizontal = 16.dp))
             }
-            // Each configured database becomes one row; the row whose url equals the config's
-            // active database is the selected one.
-            config.databases.forEach { (url, state) ->
+            if (filterOffered) {
+                val count = "${shownDatabases.size} of ${config.databases.size} shown"
+                DatabaseFilterField(
+                    filter = databaseFilter,
+                    // Without the remark, a list with no selected row would look as if no
+                    // database were active.
+                    summary = if (activeHidden) "$count, active database hidden" else count,
+                    onFilterChange = { databaseFilter = it }
+                )
+                if (shownDatabases.isEmpty()) {
+                    Text("No matching databases", modifier = Modifier.padding(horizontal = 16.dp))
+                }
+            }
+            // Each database that passes the filter becomes one row; the row whose url equals the
+            // config's active database is the selected one.
+            shownDatabases.forEach { (url, state) ->
                 val selected = url == config.activeDatabase
                 // The whole row is the selectable target, which is why the radio button below has
                 // no click handler of its own.
@@ -135,6 +170,27 @@
 }
 
 @Composable
+private fun DatabaseFilterField(filter: String, summary: String, onFilterChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = filter,
+        onValueChange = onFilterChange,
+        label = { Text("Filter databases") },
+        supportingText = { Text(summary) },
+        leadingIcon = { Icon(Icons.Default.Search, contentDescription = null) },
+        trailingIcon = {
+            // The clear button is only there while the field has text to clear.
+            if (filter.isNotEmpty()) {
+                IconButton(onClick = { onFilterChange("") }) {
+                    Icon(Icons.Default.Clear, contentDescription = "Clear filter")
+                }
+            }
+        },
+        singleLine = true,
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp)
+    )
+}
+
+@Composable
 private fun SectionTitle(text: String) {
     // Section headings use the small title style in the theme's primary color.
     Text(
